When uploading one powertrain event file throws an ordinary exception, such as an I/O failure, the whole upload task ends there: the drive's other files and all remaining drives are not attempted, the drive never gets its stop event, and no task error is published. Files that the diff lists but that are not in storage are skipped without a word. One bad file or drive should not hold back the rest, and every problem should be published as a task error. The task must still finish as failed when an exception occurred, and cancellation must still stop it immediately.

The task already means to isolate failures. There is a try around each drive and another around each file, and both publish a TaskError and carry on. The catch clauses only name Error, though, so they cover things like an AssertionError or an OutOfMemoryError. The failures an upload meets in practice, an IOException above all, are Exceptions. They pass both handlers, leave the forEach over the drives and end up in runCatching, which turns them into a failed Result.

Take a drive whose diff lists a.json, b.json and c.json, all stored and read in that order, where the call for b.json throws IOException("timeout"). Today the events are FactUploadStarted and FactUploaded for a.json, and then nothing more. c.json is not tried, FactUploadStopped is not published, no TaskError carries the text "timeout", and the drives after this one get no turn. A listener that pairs start and stop events is left with an upload that seems to be still running.

The obvious repair is to widen the catch to Throwable, but that alone would be wrong. The comment above success() states that caught Errors still yield success, so an offline run in which every file fails would then report success. The background task client probably uses the failed Result to decide whether to run the task again, and that signal should survive. I therefore separate two things: the work goes on after an Exception, but the Exception is remembered and fails the task once every selected drive has had its turn.

To remember them I create one mutable list of exceptions in executeTask and hand it down through uploadDiffPowerTrain to uploadPowerTrainEvents. Returning a list from those functions would look tidier, but it has a hole. If a file fails with an Exception and publishing the stop event then throws an Error, the returned list never reaches executeTask. The Error is swallowed by design, and the task would report success although a file failed with an Exception. With a shared list the failure is already recorded at that point.

At the end, the first recorded exception is thrown inside runCatching, so the caller still receives a failed Result holding an original exception and not a new wrapper type. In the usual case of a single failing file it is the same exception as today. Any others are attached as suppressed exceptions, so a stack trace shows all of them. The JVM rejects an exception that suppresses itself, and a network layer might throw one shared instance repeatedly, so I leave out entries identical to the first.

Cancellation needs its own clause. CancellationException is an Exception, so a plain catch (exception: Exception) would treat a cancelled coroutine as one failed file and move on to the next. I catch CancellationException first and rethrow it at both levels. It then reaches runCatching directly, exactly as it does now, and no TaskError is published for it. The type comes from the Kotlin standard library, so the only import needed is kotlin.coroutines.cancellation.CancellationException.

Under the new lines the example gives FactUploadStarted, FactUploaded for a.json, TaskError("timeout"), FactUploaded for c.json and FactUploadStopped. The next drive follows, and the task finally returns a failure with the IOException. The stop event appears without any special handling, because the file's exception no longer leaves uploadPowerTrainEvents. An Error in the same place keeps its present treatment: it is published and does not fail the task.

The second gap is in how the files are chosen. The stored files are filtered by the names in the diff, so a name without a stored file simply drops out, as the comment there admits. If the diff lists x.json and y.json and only x.json is stored, today one FactUploaded appears between start and stop, and nothing says that y.json was wanted. I compute the listed names that match no stored file and publish a TaskError that names the folder and y.json before the uploads begin.

I publish one event for all missing names of a drive instead of one per name, because a drive whose stored files are all gone could otherwise produce a long run of nearly identical errors. Repeated names in the diff are reduced to one mention. A missing file does not go into the list of failures: running the task again cannot bring the file back, so failing the task would only invite pointless repeats. An empty diff list has no missing names and still produces just a start and a stop event.

Some failures stay outside this. An exception while listing the folders or checking which drives have a diff still ends the task at once, since at that point no set of drives has been settled. If reading a drive's stored files throws after the start event, the drive-level handler publishes the error and the other drives continue, but that drive gets no stop event. I accept this, because the file loop never ran for it, and I describe it in the comment above the stop event.

Carrying on has a cost. If the connection drops midway, each remaining file is now tried and fails by itself, which may mean many timeouts and many TaskError events. The requests in Live.kt are created with a taskConstraint, which probably limits such runs, and manifestSyncLimit() bounds the number of drives. A rerun may also send files again that succeeded earlier, but that can already happen today to files uploaded before the exception. Whether a fresh diff prevents it still has to be checked.

The tests should pin down the event order for a drive whose middle file throws an IOException, that a second drive is still processed, and that the Result is a failure holding that exception. Further cases are two distinct exceptions, where the second is suppressed on the first, one instance thrown twice, and a CancellationException that stops the loop without a TaskError. An Error alone must still give success, and a listed but missing file must give one TaskError and a successful Result.

@@ -3,7 +3,9 @@
  * under the policy's root folder and treats each folder name as a drive id. It keeps only drives
  * that have a stored diff, caps them at the sync limit, and handles each drive in turn. For each
  * drive it publishes either a bypass event, or a start event, one upload event per file and a stop
- * event. Exceptions end the whole task, while Errors are reported per drive or per file.
+ * event. Errors and exceptions are reported per drive or per file, and the remaining files and
+ * drives still get their turn. If any exception occurred, the task fails once all drives are done.
+ * Cancellation, or an exception while the drives are being selected, ends the task at once.
  */
 package com.zalsatia.drivedataservice.tasks
 
@@ -27,6 +29,7 @@
 import com.zalsatia.powertrainpersistence.model.PersistableGearChange
 import com.zalsatia.types.DriveSurrogateId
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UploadDiffPowerTrainTask(
     private val fileManagerClient: FileManagerClient,
@@ -42,25 +45,50 @@
             val manifestIds = fileManagerClient
                 .getFoldersFrom(driveDataServicePolicy.rootFolder())
                 .map { DriveSurrogateId(it.name) }
+            val failures = mutableListOf<Exception>()
             manifestIds
                 .filter { diffPersistence.hasDiff(it) }
                 .take(driveDataServicePolicy.manifestSyncLimit().toInt())
                 .forEach { manifestId ->
-                    // Only errors are reported per drive; other failures fail the whole task.
+                    // A failing drive is reported and does not hold back the remaining drives.
                     try {
-                        uploadDiffPowerTrain(manifestId)
+                        uploadDiffPowerTrain(manifestId, failures)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        failures += exception
+                        publishAsTaskError(exception)
                     } catch (taskError: Error) {
-                        // A null message is published as "n/a".
-                        eventPublisher.publish(TaskError(taskError.message ?: "n/a"))
+                        publishAsTaskError(taskError)
                     }
                 }
-            // Caught Errors still yield success, but any Exception skips the remaining drives and
-            // becomes a failed Result through runCatching.
+            // Caught Errors still yield success, while a recorded Exception becomes a failed Result
+            // through runCatching, but only after every selected drive had its turn.
+            throwFirstOf(failures)
             success()
         }
     }
 
-    private suspend fun uploadDiffPowerTrain(manifestId: DriveSurrogateId) {
+    private suspend fun publishAsTaskError(throwable: Throwable) {
+        // A null message is published as "n/a".
+        eventPublisher.publish(TaskError(throwable.message ?: "n/a"))
+    }
+
+    // Does nothing without failures. Otherwise the first one carries the others as suppressed.
+    private fun throwFirstOf(failures: List<Exception>) {
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is left out.
+        failures
+            .filter { it !== firstFailure }
+            .forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Exceptions of single files are added to failures, which outlives an abort of this drive.
+    private suspend fun uploadDiffPowerTrain(
+        manifestId: DriveSurrogateId,
+        failures: MutableList<Exception>
+    ) {
         // This name is the second argument of every lifecycle event for the drive.
         val folderName = powerTrainPersistence.fileStoring.folder(manifestId).name
         val diff =
@@ -87,11 +115,13 @@
 
         uploadPowerTrainEvents(
             manifestId,
-            diffPowerTrainEventFileNames
+            diffPowerTrainEventFileNames,
+            failures
         )
 
-        // This is reached even when single files failed with an Error, because those are caught
-        // per file; an Exception skips it.
+        // This is reached even when single files failed, because those failures are caught per
+        // file. Cancellation or a failure outside a single file, such as reading the stored files,
+        // skips it.
         eventPublisher.publish(
             FactUploadStopped(
                 manifestId,
@@ -102,14 +132,27 @@
 
     private suspend fun uploadPowerTrainEvents(
         manifestId: DriveSurrogateId,
-        diffPowerTrainEventFileNames: List<String>
+        diffPowerTrainEventFileNames: List<String>,
+        failures: MutableList<Exception>
     ) {
         val folderName = powerTrainPersistence.fileStoring.folder(manifestId).name
-        // File names must match exactly; names listed in the diff with no stored file are silently
-        // skipped.
+        // File names must match exactly; names listed in the diff with no stored file are reported
+        // below.
         val powerTrainEventFiles: List<File> = powerTrainPersistence
             .filesFrom(manifestId)
             .filter { diffPowerTrainEventFileNames.contains(it.name) }
+        val missingFileNames =
+            diffPowerTrainEventFileNames.distinct() - powerTrainEventFiles.map { it.name }.toSet()
+        if (missingFileNames.isNotEmpty()) {
+            // One event names all missing files. They do not fail the task, because running it
+            // again would not bring them back.
+            eventPublisher.publish(
+                TaskError(
+                    "Powertrain event files missing in $folderName: " +
+                        missingFileNames.joinToString()
+                )
+            )
+        }
 
         powerTrainEventFiles.forEach { powerTrainEventFile ->
             try {
@@ -121,9 +164,14 @@
                     "$folderName${File.separator}${powerTrainEventFile.name}"
 
                 eventPublisher.publish(FactUploaded(manifestId, persistentFileName))
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                // Catching here lets the remaining files still upload after one fails.
+                failures += exception
+                publishAsTaskError(exception)
             } catch (error: Error) {
-                // Catching here lets the remaining files still upload after one fails.
-                eventPublisher.publish(TaskError(error.message ?: "n/a"))
+                publishAsTaskError(error)
             }
         }
     }
